A value picker that has never been given a value opens its wheel at the very bottom of its range. For height or weight that is a number almost nobody wants, so a first-time user has a long scroll before confirming anything.

Let the screen that owns a picker choose a sensible opening position for when no value is known yet, kept inside the picker's range. A value that was set or confirmed must still win over it. It should also be possible to tell a picker that its value is unknown again. Pickers that choose no opening position must behave as today.

The constructor ends by assigning minValue to value, and the header comment says the dialog opens on whatever value holds. So a picker that nobody has seeded starts at the lower bound. That is a safe number, but it is a poor guess: the lower bound exists to limit the range, not to describe a likely answer. ChangePersonalInfoActivity builds one picker for height in centimetres and one for weight in kilograms, and for both the minimum is probably far from what most people pick.

A caller could work around this today by calling setValue with a typical number before showing the dialog. The trouble is that setValue means "this is the current value". After such a call the picker cannot tell a guess from something the user really entered, and the caller has to remember to guess only when there is no stored data. I would rather have the picker hold the two ideas separately.

So I want three pieces of state: value as it is now, a defaultValue that starts at minValue, and a hasValue flag that says whether value came from setValue or from a confirmation. The flag is needed because comparing value with minValue is not enough. Somebody may really have chosen the minimum, and a later default must not push that choice aside.

The main design question is where the default takes effect. One way is to leave value at the minimum and choose between value and defaultValue when the wheel is set up. I prefer to move value itself while nothing has been chosen. Then value remains the single answer to "where does the wheel open", which is what the header already promises, and the code that shows the dialog needs no second rule. Since value is a public field, anyone reading it also gets the number the wheel will land on.

Take the range that the comment in setValue uses, 30 to 200. Under the present lines a new picker has value 30, and without a setValue call it opens at 30. With the new lines, setDefaultValue(170) on a new picker stores 170 as the default and, as hasValue is false, moves value to 170. The wheel then opens at 170, and the user scrolls a few steps instead of well over a hundred.

Call order must not matter. If setValue("height", 182) runs first, it sets hasValue to true, so a later setDefaultValue(170) only records the default and value stays 182. In the opposite order the default moves value to 170 first and setValue then replaces it with 182. Both end at 182, which is what a screen that loads its data at an unpredictable moment needs.

The default has to respect the range just as the current value does. setValue already clamps with Math.max and Math.min, so I move that expression into a small private clamp method and use it for both. With the same range, a default of 250 becomes 200 and a default of 10 becomes 30. For setValue the arithmetic is the same expression as before, so its results do not move. I do not want an exception for a default outside the range, because setValue is lenient and two setters on one class should treat the same mistake alike.

Confirming has to count as choosing. The positive button writes the wheel's number to value, and it now sets hasValue as well, before the listener is called. Without that, a user could confirm 165 and a later setDefaultValue(170) would quietly move the wheel off the confirmed number. Setting the flag before onValue also means that a listener which reacts by clearing the picker gets the last word. Cancelling leaves the flag alone, in keeping with the comment that scrolling without confirming never changes value.

There also has to be a way back to the unknown state. setValue replaces the key along with the value, so one picker instance can be pointed at different data, and the next item may have nothing recorded. clearValue takes the key the same way, with null stored as an empty string, drops the flag and returns value to the default. On a picker without a configured default that means minValue, the same place a new picker starts.

For existing code nothing should shift. A picker on which neither new method is called has defaultValue equal to minValue, and its value follows the same path as today: minValue at construction, the clamped number after setValue, the wheel's number after a confirmation. The constructor signature is untouched, so the two constructions in ChangePersonalInfoActivity still compile. That screen gains nothing until it passes a default, and which numbers suit it is a decision for that screen. One limit is worth knowing: a direct write to the public value field does not set hasValue, so a setDefaultValue call after it would override the write. Callers should go through setValue.

Some comments would become wrong or incomplete. The one on value says it starts at minValue and mentions only setValue, so it has to cover the default. The one on key has to name clearValue next to setValue. The header and the class description should mention the default too, since that is where a reader learns how to seed the picker.

A test should pin down a handful of cases on a 30 to 200 picker. A new one has value 30; after setDefaultValue(170) it has 170; a default of 250 gives 200. setValue with 182 survives a default set before or after it, and setValue with 30 also survives a later default, which is the case that justifies the flag. clearValue after 182 goes back to 170. Last, confirming the dialog and then setting a different default must leave value at the confirmed number, and the listener must receive that number as a decimal string.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-column number wheel with a unit label in an AlertDialog and, on confirm, passes the
  * chosen number to ValueListener as a decimal string. Callers seed the start value with setValue
- * before submit. Each submit inflates a fresh view and dialog. The confirmed number is written
- * back to value, so the next submit opens on it.
+ * before submit, or use setDefaultValue to pick where the wheel opens while no value is known.
+ * Each submit inflates a fresh view and dialog. The confirmed number is written back to value, so
+ * the next submit opens on it.
  */
 package com.huawei.health.industry.industryconnectionui.commonui.picker;
 
@@ -18,7 +19,8 @@
 import com.huawei.health.industry.industryconnectionui.ValueListener;
 
 /**
- * 单列数值选择弹窗（身高、体重）：setValue 设定当前值，submit 弹出滚轮，确定后把选中值交给 ValueListener
+ * 单列数值选择弹窗（身高、体重）：setValue 设定当前值，submit 弹出滚轮，确定后把选中值交给 ValueListener；
+ * 尚无当前值时，滚轮停在 setDefaultValue 指定的默认值
  */
 public class ValuePicker {
     public final Context context;
@@ -34,15 +36,28 @@
     public final ValueListener listener;
 
     /**
-     * Null passed to setValue is stored as an empty string.
+     * Null passed to setValue or clearValue is stored as an empty string.
      */
     public String key = "";
 
     /**
-     * Starts at minValue and stays inside [minValue, maxValue] when set through setValue; the
-     * confirm button overwrites it with the wheel's value.
+     * Starts at minValue, follows defaultValue while hasValue is false, and stays inside
+     * [minValue, maxValue] when set through the methods of this class; the confirm button
+     * overwrites it with the wheel's value.
      */
     public int value;
+
+    /**
+     * Where the wheel opens while no value has been chosen. Equals minValue until
+     * setDefaultValue is called.
+     */
+    public int defaultValue;
+
+    /**
+     * True once value comes from setValue or from a confirmed dialog, false while it only
+     * mirrors defaultValue. Needed because minValue itself can be a real choice.
+     */
+    public boolean hasValue;
 
     /**
      * Both dialog and picker are replaced on every submit and refer to the most recently shown
@@ -60,6 +75,7 @@
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.listener = listener;
+        this.defaultValue = minValue;
         this.value = minValue;
     }
 
@@ -68,9 +84,33 @@
      */
     public void setValue(String key, int value) {
         this.key = key == null ? "" : key;
-        // Clamps into range: with min 30 and max 200, a value of 250 becomes 200 and 10 becomes
-        // 30.
-        this.value = Math.max(minValue, Math.min(maxValue, value));
+        this.value = clamp(value);
+        hasValue = true;
+    }
+
+    /**
+     * 设置尚无当前值时滚轮的默认位置，超出范围时取边界；已有当前值时不影响当前值
+     */
+    public void setDefaultValue(int defaultValue) {
+        this.defaultValue = clamp(defaultValue);
+        // A value that was set or confirmed wins, whichever order the setters are called in.
+        if (!hasValue) {
+            value = this.defaultValue;
+        }
+    }
+
+    /**
+     * 清除当前值，滚轮回到默认位置
+     */
+    public void clearValue(String key) {
+        this.key = key == null ? "" : key;
+        value = defaultValue;
+        hasValue = false;
+    }
+
+    private int clamp(int number) {
+        // With min 30 and max 200, 250 becomes 200 and 10 becomes 30.
+        return Math.max(minValue, Math.min(maxValue, number));
     }
 
     /**
@@ -96,6 +136,8 @@
                         // The wheel is read only at confirm time, so scrolling without confirming
                         // never changes value.
                         value = picker.getValue();
+                        // From here on a default no longer moves the wheel.
+                        hasValue = true;
                         if (listener != null) {
                             listener.onValue(String.valueOf(value));
                         }
